After a new region is chosen in a type 7 field, the type 8 city field goes on offering the previous region's cities until the new children arrive. If the new region turns out to have no children, the old cities stay for good. A user can therefore pick a city that does not belong to the chosen region, and the address is wrong without any warning. The city field should never offer entries from an earlier region: it should be empty while the new children are awaited, and an answer without children should leave it empty.

The city entries live in cityList, which each type 8 view fills from request-code-1 answers. The only place that replaces them is the code-1 branch of onEvent, and it does so only when regionInfos is neither null nor empty. In every other case cityList keeps what it held. That is harmless the first time, when there is nothing to keep, but on a second region choice the kept entries are the children of a region the user has just abandoned.

There are two causes, one in time and one in content. In time, the type 7 row handler stores the new name and id and asks for children, but nothing at that point touches the lists of the type 8 views, so the old entries remain pickable for as long as the request takes. In content, an answer that legitimately says there are no children is treated as if nothing had been answered, so the old entries outlive the request as well.

Take a first region whose children are Alba and Arden, and then a second region whose answer is an empty list. Under the present lines cityList holds two entries after the second choice, the guard on isEmpty() is false when the answer comes, and two entries remain. Under the new lines the list drops to zero at the tap, and the empty answer leaves it at zero. If the second region instead answers with Bree alone, both versions end with one entry, but before the answer the present code still offers Alba and Arden while the new code offers nothing.

I want both halves, because neither is enough alone. Accepting empty answers without clearing at the tap leaves the waiting period open, and also leaves the old cities in place if the request never produces an answer. Clearing at the tap without changing the branch would fix the data on this path, yet the empty answer would still skip updateRegionList, so an open picker would stay blank and probably never tell the user that there is nothing to choose.

The position of the clearing matters. The handler calls setAddressIdContent and then goes on to its own child request, and I take it that setAddressIdContent can start such a request too. If the data service ever answers straight away, clearing after either call would wipe the fresh children. So I clear ahead of both, under the same non-empty regionId check that already guards the explicit request. A row without an id requests nothing there, so it leaves the city lists alone as well.

The clearing walks parentPage.itemViewArray and acts on each RegionChooseView whose item is type 8, emptying its cityList and passing it through updateRegionList so the displayed rows follow. I also hide noResultView there. Once empty answers count, that text may still be up from a previous region without children, and it should not sit beside the next region's cities. The answer that follows decides again whether it belongs on screen.

In the code-1 branch I treat a null list like an empty one: the answer has arrived for this field and carries no children. I leave the type 7 side as it is, because its top-level list does not depend on an earlier choice, so keeping the current data there cannot mix regions. The comment above the branches says that null or empty lists keep the current data, which stops being true for type 8, so it has to change along with the description of cityList.

One limit remains. The code-1 branch does not compare the answer with the region it was requested for, so a slow answer for an earlier choice can still fill the list until the later one lands. Tests should pin that choosing a second region empties the city list before any answer, that an empty and a null list both leave it empty, that an answer delivered during the tap itself survives, and that a non-empty answer still replaces the entries.

@@ -61,7 +61,8 @@
 
     /**
      * Full list for a type 8 item, replaced by request-code-1 results, which are the children
-     * fetched after a type 7 selection.
+     * fetched after a type 7 selection. Choosing a type 7 row empties it until the children of
+     * that row arrive, and it stays empty if there are none.
      */
     List<RegionEntity> cityList = new ArrayList<>();
 
@@ -156,6 +157,11 @@
                     String regionId = (String) view.getTag(R.id.address_region_id);
                     String regionName = (String) view.getTag(R.id.address_region_name);
                     setStrContent(regionName);
+                    // Cleared ahead of both calls below, since either can request the children
+                    // and an answer delivered straight away must not be wiped.
+                    if (!TextUtils.isEmpty(regionId)) {
+                        clearCityLists();
+                    }
                     setAddressIdContent(regionId);
                     if (!TextUtils.isEmpty(regionId)) {
                         int requestCode = parentPage.requestCodeProvider != null
@@ -341,8 +347,9 @@
         if (context != null && event.getmActivityHashCode() == context.hashCode()) {
             int requestFlag = event.getRequestFlag();
             // Code 0 results feed only type 7 and code 1 only type 8; the fallbacks 0 and 1 match
-            // those used when requesting without a requestCodeProvider. Null or empty lists keep
-            // the current data.
+            // those used when requesting without a requestCodeProvider. A null or empty list keeps
+            // the current data for type 7 but empties type 8, whose old entries would belong to
+            // another region.
             if (requestFlag == (parentPage.requestCodeProvider != null
                     ? parentPage.requestCodeProvider.getAddressRequestCode(0) : 0)) {
                 if (item.getType() == 7) {
@@ -359,11 +366,12 @@
                     ? parentPage.requestCodeProvider.getAddressRequestCode(1) : 1)) {
                 if (item.getType() == 8) {
                     List<RegionEntity> regionInfos = event.getRegionInfos();
-                    if (regionInfos != null && !regionInfos.isEmpty()) {
-                        cityList.clear();
-                        cityList.addAll(event.getRegionInfos());
-                        updateRegionList(event.getRegionInfos());
-                    }
+                    cityList.clear();
+                    if (regionInfos != null) {
+                        cityList.addAll(regionInfos);
+                    }
+                    // Also runs for an empty list, so an open picker shows the no-result text.
+                    updateRegionList(cityList);
                 }
             }
         }
@@ -413,6 +421,22 @@
                 listLayout.setVisibility(VISIBLE);
                 listView.setVisibility(VISIBLE);
                 noResultView.setVisibility(GONE);
+            }
+        }
+    }
+
+    // Empties every type 8 list on the page, as its entries belong to the type 7 choice being
+    // replaced
+    private void clearCityLists() {
+        for (int i = 0; i < parentPage.itemViewArray.size(); i++) {
+            BaseAddressItemView itemView = parentPage.itemViewArray.valueAt(i);
+            if (itemView instanceof RegionChooseView && itemView.item.getType() == 8) {
+                RegionChooseView cityView = (RegionChooseView) itemView;
+                cityView.cityList.clear();
+                cityView.updateRegionList(cityView.cityList);
+                // The text may be left over from a region without children; the next answer
+                // decides whether it is shown again.
+                cityView.noResultView.setVisibility(GONE);
             }
         }
     }
